ParcelStatusView always passes the status on to its icon handling, so a screen with little room cannot show just the colored label. Let callers ask for a status without its icon, while existing calls keep showing the icon as they do today.

setStatus takes only a ParcelStatus. It sets the label and text color from that status, and then always ends with applyStatusIcon(status, color). The caller has no say in that last step. A dense parcel list that wants only the colored text would have to call setStatus and then undo the icon from outside. To do that, it would have to know that the icon sits at the chip's start for most statuses but in the close-icon slot for the locker pickup status, as the header comment explains. That detail belongs inside the view.

I add an optional showIcon parameter to setStatus, with true as its default. A mutable property on the view would also work, but the view would then have to remember the last status and render it again whenever the property changes. With a parameter, each call fully describes what the chip shows. I also mark the function @JvmOverloads, so that the one-argument setStatus remains available to Java code and to any generated code that probably binds to it.

When showIcon is false, both isChipIconVisible and isCloseIconVisible have to become false. Hiding only the slot that the current status would use is not enough, because a recycled chip may still show the icon of an earlier status in the other slot. For example, suppose a chip first gets the locker pickup status and then an ordinary status with showIcon = false. The second call must also switch off the close icon, or the old one stays next to the new label. The label, text color and stroke are set before this branch, so they do not depend on the flag.

Today setStatus(status) reaches applyStatusIcon, and with the default it still does. setStatus(status, showIcon = false) skips that call and leaves both flags false. A test should pin down both forms, the locker-then-ordinary sequence above, and a later call with the default that brings the icon back. The header comment says that setStatus hands the color to applyStatusIcon, so it also needs to mention the case without an icon.

@@ -2,7 +2,8 @@
  * Renders a parcel status as a non-interactive Material chip whose label, text color, outline and
  * icon all come from the given ParcelStatus. setStatus resolves the color once and hands it to
  * applyStatusIcon, which puts the icon at the chip's start or, for the locker pickup status, in
- * the close-icon slot.
+ * the close-icon slot. A caller may ask for no icon, in which case setStatus hides both slots
+ * instead of calling applyStatusIcon.
  */
 package pl.rensavan.b2c.widgets.parcels
 
@@ -32,7 +33,12 @@
         )
     }
 
-    fun setStatus(status: ParcelStatus) {
+    /**
+     * Shows [status] in the chip. With [showIcon] set to false only the label, its color and the
+     * outline are shown, which suits places too narrow for the icon.
+     */
+    @JvmOverloads
+    fun setStatus(status: ParcelStatus, showIcon: Boolean = true) {
         text = context.getString(status.labelRes)
         val color = ContextCompat.getColor(context, status.colorRes)
         setTextColor(color)
@@ -44,7 +50,13 @@
             ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.transparent))
         }
 
-        applyStatusIcon(status, color)
+        if (showIcon) {
+            applyStatusIcon(status, color)
+        } else {
+            // A reused chip may still show an earlier status's icon in either slot.
+            isChipIconVisible = false
+            isCloseIconVisible = false
+        }
     }
 
     fun applyStatusIcon(status: ParcelStatus, color: Int) {
